Asking for every device on an offering can return devices on other offerings. The method promises IDs of devices whose stored offering name equals the requested name exactly. In practice it hands the name to the store's attribute query and trusts every record that comes back. If the store matches loosely, for example ignoring case, unrelated devices slip into the result. Callers use this list to act on all devices of an offering, so an extra device means acting on the wrong one. The result should contain only devices whose stored offering name matches exactly, in the order the store returns them.

Today getDevicesWithOffering passes OFFERING_NAME and the requested name to getAttributes and sends whatever list comes back straight to createDevicesList. createDevicesList only casts each element to AssignedAttribute, reads getID and drops null IDs. Nothing on the way compares a record's stored OFFERING_NAME with offeringName. The javadoc's promise of an exact match therefore rests entirely on how the inherited query matches. That query is generic, shared by every CustomSingle subclass, and probably matches the way the underlying attribute store does. Such stores often compare case-insensitively or treat the value as a pattern.

The weakness is that the class states a contract it never checks. The records it gets back already carry the value it needs. initInfo writes OFFERING_NAME into every record, and DeviceInfoManager already reads it back with attr.getAttribute(PersistentDevice.OFFERING_NAME). So the check can be made locally, on data the class owns, without knowing anything about the store's matching rules.

Take two records: dev1 with OFFERING_NAME "Gold" and dev2 with "gold". Suppose the store's query returns both for getDevicesWithOffering("Gold"). The present lines give [dev1, dev2]. With the check they give [dev1]. If the store already matches exactly and returns only dev1, both versions give [dev1], so callers on an exact store see no difference.

I considered putting the check inside createDevicesList. That method is public and also serves getAllDeviceIDs, which has no offering to compare against, so it should stay a plain record-to-ID reducer. I also considered changing the query argument, for instance normalising case before calling getAttributes. That would only guess at the store's rules, and it would still trust the result. Filtering the returned records is the one step that holds whatever the store does. So getDevicesWithOffering first keeps only the records that truly match and then hands that shorter list to createDevicesList unchanged.

The filter is a private helper, keepExactOffering. It walks the records in the order returned, the same way createDevicesList does, and keeps the AssignedAttribute objects whose stored offering matches. Keeping the order matters because createDevicesList promises IDs in the order returned, and this method should keep that promise. The comparison itself sits in a second small helper, hasOffering. It reads getAttribute(OFFERING_NAME) into an Object and compares it with offeringName.equals. This works whether getAttribute returns a String or a more general type.

Null needs a decision. The store call is not changed, so whatever it does with a null offeringName it still does. Of the records it returns for null, only those with no stored OFFERING_NAME are kept, because a null request cannot equal a stored name. Records with no OFFERING_NAME at all never match a non-null request, which also fits "equals exactly". I declare CustomAttributesException on both helpers, the same as the other methods here. It is harmless if getAttribute throws nothing checked, and it keeps the code compiling if getAttribute does throw it.

Nothing else in the class has to change in behaviour. getAllDeviceIDs, getDeviceAttributes, setDeviceInfo, remove and initInfo stay as they are, and so do the stored format and the attribute names. DeviceInfoManager calls getDevicesWithOffering and still receives a List of String IDs. The javadoc of getDevicesWithOffering has to say that returned records are checked again against their stored value and how null behaves. The header comment should also say that the offering list is checked against the stored name, so it does not describe the lookup as a plain delegation.

A test should use a stubbed store whose offering query returns records that differ from the request only in case. It should assert that only the exact match's ID survives and that the order of the remaining IDs is the store's order. A second case should pin that a record with no OFFERING_NAME is excluded for a non-null request. A third should confirm that on an exact store the result is identical to what it is today.

One edge remains. If the store returns the same device twice for the query, both copies pass the filter, as they do today. Removing duplicates is a separate concern and I leave it alone.

@@ -2,7 +2,8 @@
  * Stores one single-valued record per device, keyed by device ID, holding the welcome-display
  * value and the offering name. initInfo builds the record for writes, and lookups return raw
  * records. The list methods reduce records to their IDs, so callers can find, for example, every
- * device on a given offering.
+ * device on a given offering; for that lookup the returned records are checked against their stored
+ * offering name, so only exact matches are listed whatever matching the store itself applies.
  */
 package net.syralia.rm.attributes;
 
@@ -56,10 +57,14 @@
 	}
 
 	/**
-	 * Returns the IDs of devices whose OFFERING_NAME equals offeringName exactly.
+	 * Returns the IDs of devices whose OFFERING_NAME equals offeringName exactly. The records the
+	 * store returns for the query are checked again against their stored OFFERING_NAME, so a store
+	 * that matches loosely (ignoring case, or by pattern) cannot add devices on other offerings.
+	 * Of the records returned for a null offeringName, only those without an OFFERING_NAME are kept.
 	 */
 	public List getDevicesWithOffering(String offeringName) throws CustomAttributesException {
-		return createDevicesList(getAttributes(OFFERING_NAME, offeringName));
+		List matches = getAttributes(OFFERING_NAME, offeringName);
+		return createDevicesList(keepExactOffering(matches, offeringName));
 	}
 
 	/**
@@ -78,6 +83,22 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Keeps, in the order returned, only the records whose stored OFFERING_NAME equals
+	 * offeringName exactly.
+	 */
+	private List keepExactOffering(List dAttrs, String offeringName) throws CustomAttributesException {
+		List kept = new ArrayList();
+		Iterator iter = dAttrs.iterator();
+		while (iter.hasNext()) {
+			AssignedAttribute attr = (AssignedAttribute)iter.next();
+			if (hasOffering(attr, offeringName)) {
+				kept.add(attr);
+			}
+		}
+		return kept;
+	}
 	
 	private AssignedAttribute initInfo(DeviceInfo info) {
 		AssignedAttribute aa = new AssignedAttribute(info.getDeviceID());
@@ -86,4 +107,12 @@
 		return aa;
 	}
 
+	private boolean hasOffering(AssignedAttribute attr, String offeringName) throws CustomAttributesException {
+		Object stored = attr.getAttribute(OFFERING_NAME);
+		if (offeringName == null) {
+			return stored == null;
+		}
+		return offeringName.equals(stored);
+	}
+
 }
